The Configuration dialog test only covers choices that are saved. Nothing checks that picking another database type and path and then closing the window leaves the application as it was, so a dialog that applies a choice too early would go unnoticed. Please cover that case: the connection, info string, stored settings, window title and history must all stay as last saved. The history checks must also not be satisfied by entries left over from earlier use of the machine. Existing checks stay, and the user's properties and history are still put back afterwards.

The test class has a single case, saveSwitchesToTheFileCatalogueAndBack, and every time it touches the dialog it goes through save, which picks a type and a path and then presses Save. The class comment says the same: Save stores the choice, switches the connection, records it and retitles the window. The opposite promise, that nothing happens until Save is pressed, is not pinned anywhere here.

That promise is worth a test because the dialog reacts to selections in its combos. If someone moves the switching of the connection or the writing of a setting into a selection listener, the present case still passes: Save follows at once and the end state is the same. Only a path that picks a choice and then walks away can tell the two designs apart.

There is a second weakness in the same area. The present method reads the history file into keptHistory if it exists, but leaves the file in place while the steps run. The final checks ask whether the history contains catdir and sqlite. On a machine where both databases have already been used, those entries can be there before the first Save.

Take a history file that already lists the catdir.cat path and the cydevan.db path, and a Save that fails to record anything. Under the present lines both contains calls find the old entries and the case passes. With the file removed before the steps run, nothing is left to find except what the Saves write, so the same faulty Save makes the case fail. This matters to the new case too, since recording an already listed path could leave the file unchanged.

The new case starts by saving SQLITE with the cydevan.db path, so it does not depend on how the machine is configured. It then remembers the sgbd property, the window title if there is a window, and the bytes of the history file. After that it picks FILE with catdir, closes the window and compares. For this input a correct dialog still gives the info string "database from SQLITE (cydevan.db)", a SqliteDataBaseConnection and a dataBaseName equal to the sqlite path.

I choose catdir as the abandoned choice on purpose. It is the same catalogue the existing case saves successfully, so a dialog that applies the choice early would really succeed in switching. An invented path would be weaker: an early switch to it could fail and leave the old connection in place, hiding the fault.

For closing I send WINDOW_CLOSING to the view on the event thread, which is what the title bar button does. Calling dispose directly would skip whatever the dialog attaches to its close operation, and that is part of what a user triggers. Looking for a cancel button is no better, because I would be relying on a label I have not confirmed.

After that event I check that the view is no longer visible instead of waiting for WINDOW_CLOSED. Swing dialogs hide by default when closed this way, and a hidden window never reports WINDOW_CLOSED, so waiting could time out on a perfectly good dialog. Visibility covers both hiding and disposing. It still has to be checked that the dialog asks no question of its own on closing; a modal one would block the call.

The preparation and the clean-up are now needed twice, so they belong in one place. I considered JUnit before and after hooks, but an after hook runs even when the before hook fails partway. A failed read would then leave keptHistory null, which means "delete the file" to the clean-up, and the user's history could be lost. Keeping the reads ahead of the try, as now, rules that out.

So I wrap the existing try and finally in keepingConfiguration, which takes the steps as a lambda. Runnable does not fit because the steps throw checked exceptions, hence the tiny Steps interface. The reads, the list of open windows and the listener registration keep their order, and the finally block follows steps.run() just as it followed the old body.

The removal of the history file goes inside the try, after its bytes are held in keptHistory, so any later failure still reaches the clean-up. Right after it I call DatabaseHistory.getInstance().clear(), so entries already held in memory do not survive either. The present comment already allows for a history file that does not exist yet, so starting without one is probably no new situation for the dialog.

The save helper has to be split, since the new case needs its first half without the button press. The opening and picking become choose, which returns the view while it is still open. save calls choose and then continues with Save and the "OK." message as before, with the same parameters, so its callers read the same.

The frame, the history path and the two database paths are needed by both cases, so they become fields. JUnit creates a fresh instance per test method, so they are computed anew each time, and I keep PanelFrame.getInstance() first as it is now. When the frame is null the new case skips its title comparison, as the existing comment describes.

I compare the history as raw bytes because that catches any write that alters the file, including an entry under the wrong type. For the properties I compare the two values instead of the file, as a properties file may carry a date comment that changes without any setting changing. Together with the connection, info string and title, that pins every effect the class comment attributes to Save.

@@ -4,10 +4,14 @@
  * window title and the history. A toolkit-wide listener feeds window events into a queue, so the
  * test thread can wait for dialogs that open on the event thread. The properties file and the
  * history file are written back, and windows opened by the test are disposed, in finally.
+ * A second case picks the FILE catalogue, closes the dialog without Save, and checks that all of
+ * these are as they were. Each case starts without a history file.
  */
 package cydevan.gui.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,34 +52,25 @@
 
 /**
  * Tools › Configuration: Save stores the choice, switches the connection, records it in the
- * history and retitles the main window when there is one.
+ * history and retitles the main window when there is one. Closing without Save does none of this.
  */
 class UserConfigurationViewTest {
 
 	/** Windows opened and closed, as the event thread reports them. */
 	private final BlockingQueue<WindowEvent> events = new LinkedBlockingQueue<WindowEvent>();
 
+	/** The main window. It may be null, in which case the title checks are skipped. */
+	private final JFrame frame = PanelFrame.getInstance();
+
+	private final Path history = Path.of(Software.getPropertiesPath(), "dbHistory.txt");
+
+	/** The two databases the cases choose between. */
+	private final String sqlite = new File(Software.getDatabasePath(), "cydevan.db").getPath();
+	private final String catdir = new File(Software.getDatabasePath(), "catalog/catdir.cat").getPath();
+
 	@Test
 	void saveSwitchesToTheFileCatalogueAndBack() throws Exception {
-		// The frame may be null, in which case the title check is skipped.
-		JFrame frame = PanelFrame.getInstance();
-		Path properties = Path.of(Software.getPropertiesPath(), CydevanConfiguration.CYDEVAN_PROPERTIES);
-		Path history = Path.of(Software.getPropertiesPath(), "dbHistory.txt");
-		// The history file may not exist yet. It is then kept as null and deleted afterwards
-		// instead of rewritten.
-		byte[] keptProperties = Files.readAllBytes(properties);
-		byte[] keptHistory = Files.exists(history) ? Files.readAllBytes(history) : null;
-		String sqlite = new File(Software.getDatabasePath(), "cydevan.db").getPath();
-		String catdir = new File(Software.getDatabasePath(), "catalog/catdir.cat").getPath();
-		// The windows present before the test, so that the clean-up disposes only those the test
-		// opened.
-		List<Window> open = displayable();
-		AWTEventListener listener = e -> events.add((WindowEvent) e);
-		// Registered before any dialog opens, so no WINDOW_OPENED event can be missed.
-		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
-		try {
-			Software.setDataBaseType();
-
+		keepingConfiguration(() -> {
 			save(frame, TypeDataBase.FILE, catdir);
 			assertTrue(AccessDataBase.getDataBaseConnection() instanceof FileDataBaseConnection);
 			assertEquals("database from FILE (catalog)", InfoDataBase.getInfo());
@@ -95,6 +90,62 @@
 			DatabaseHistory.getInstance().clear();
 			assertTrue(DatabaseHistory.getInstance().getDb(TypeDataBase.FILE).contains(catdir));
 			assertTrue(DatabaseHistory.getInstance().getDb(TypeDataBase.SQLITE).contains(sqlite));
+		});
+	}
+
+	@Test
+	void closingWithoutSaveChangesNothing() throws Exception {
+		keepingConfiguration(() -> {
+			// A saved choice to start from, whatever this machine was configured with.
+			save(frame, TypeDataBase.SQLITE, sqlite);
+			String sgbd = CydevanConfiguration.getCydevanProperties().getProperty("sgbd");
+			String title = frame == null ? null : frame.getTitle();
+			byte[] recorded = Files.readAllBytes(history);
+
+			// The same catalogue the other case saves, so that applying it too early would succeed.
+			UserConfigurationView view = choose(frame, TypeDataBase.FILE, catdir);
+			// What the close button of the title bar sends. The dialog may hide or dispose itself,
+			// and only the latter reports WINDOW_CLOSED, so visibility is checked instead.
+			SwingUtilities.invokeAndWait(
+					() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+			assertFalse(view.isVisible(), "the dialog is still open");
+
+			assertTrue(AccessDataBase.getDataBaseConnection() instanceof SqliteDataBaseConnection);
+			assertEquals("database from SQLITE (cydevan.db)", InfoDataBase.getInfo());
+			Properties stored = CydevanConfiguration.getCydevanProperties();
+			assertEquals(sgbd, stored.getProperty("sgbd"));
+			assertEquals(sqlite, stored.getProperty("dataBaseName"));
+			if (frame != null) {
+				assertEquals(title, frame.getTitle());
+			}
+			assertArrayEquals(recorded, Files.readAllBytes(history), "the history was written");
+		});
+	}
+
+	/** The body of a case, which may throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps from an empty history, then puts back the files, connection and windows. */
+	private void keepingConfiguration(Steps steps) throws Exception {
+		Path properties = Path.of(Software.getPropertiesPath(), CydevanConfiguration.CYDEVAN_PROPERTIES);
+		// The history file may not exist yet. It is then kept as null and deleted afterwards
+		// instead of rewritten.
+		byte[] keptProperties = Files.readAllBytes(properties);
+		byte[] keptHistory = Files.exists(history) ? Files.readAllBytes(history) : null;
+		// The windows present before the test, so that the clean-up disposes only those the test
+		// opened.
+		List<Window> open = displayable();
+		AWTEventListener listener = e -> events.add((WindowEvent) e);
+		// Registered before any dialog opens, so no WINDOW_OPENED event can be missed.
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			// Entries from earlier use must not stand in for those a Save should record.
+			Files.deleteIfExists(history);
+			DatabaseHistory.getInstance().clear();
+			Software.setDataBaseType();
+			steps.run();
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 			// Disposal runs on the event thread and touches only windows that were not open
@@ -114,9 +165,9 @@
 	/**
 	 * Opens the dialog as the menu does, on the event thread: its constructor queues the building
 	 * of the dialog before it sets the history the building reads. Then picks type and path, and
-	 * presses Save then OK.
+	 * returns the dialog still open.
 	 */
-	private void save(JFrame frame, TypeDataBase type, String path) throws Exception {
+	private UserConfigurationView choose(JFrame frame, TypeDataBase type, String path) throws Exception {
 		// invokeAndWait returns after the constructor, but the dialog is built by a task queued
 		// later, so the test waits for WINDOW_OPENED instead.
 		SwingUtilities.invokeAndWait(() -> UserConfigurationView.createInstance(frame));
@@ -135,6 +186,12 @@
 				}
 			}
 		});
+		return view;
+	}
+
+	/** Picks type and path in a new dialog, and presses Save then OK. */
+	private void save(JFrame frame, TypeDataBase type, String path) throws Exception {
+		UserConfigurationView view = choose(frame, type, path);
 		// invokeLater is used because Save opens a modal message, and invokeAndWait would not
 		// return until that message is closed, which only this thread does.
 		SwingUtilities.invokeLater(() -> SiteFixture.find(view, AbstractButton.class).stream()
